A function that calls itself, directly or through other functions, makes code generation recurse until the JVM gives up with a StackOverflowError. The same happens when a chain of functions each begins with a call that leads back to the first of them, because resolving the entry state never ends. The user gets only a stack overflow and no hint of which functions are involved. Such programs should be rejected with a clear error that names the chain of calls. Non-recursive programs, including repeated calls of the same function, must behave exactly as today.

Right now `genTMCode` looks up the callee, binds its arguments into a fresh `Interpretation`, resolves the callee's first state, and then generates every instruction of the callee's body under that binding. A call instruction inside that body leads back here through `Instruction.genTMCode`, so every call is inlined completely. Nothing records which functions are already being expanded. If `f` contains a call of `f`, or `f` calls `g` and `g` calls `f`, the expansion never stops.

Since callee bodies are inlined and a plain call instruction always expands its callee, a cycle through plain calls can never end. Every expansion of `f` contains the call that starts the next one. The result today is a `StackOverflowError` deep inside the parser classes. It says nothing about which function caused it.

A second loop of the same kind sits in the first-state lookup. `FunDef` answers a request for its first state with `fc.getFirstStateName(ip)`, probably when its first instruction is a call. `getFirstStateName` then asks the callee's `FunDef` again. If `f` starts with a call of `g` and `g` starts with a call of `f`, this goes on forever too. In `genTMCode` that lookup runs before any body instruction is generated, so this loop hits before the body loop does.

I want both loops to end in a `RuntimeException` that names the cycle, for example "f -> g -> f". I use `RuntimeException` because `getResultName` in this class already reports misuse that way, and because `getFirstStateName` declares no checked exceptions, so it could not throw `InterpreterException` without breaking its caller in `FunDef`. The message ends with `"\n" + this`, in the same style as `getResultName`.

To detect re-entry I keep two static `LinkedList<String>` stacks of function names, innermost last. One is for functions whose body `genTMCode` is currently expanding. The other is for functions whose first state is currently being resolved. The calls pass through `Instruction.genTMCode` and `FunDef`, whose signatures carry no call context. Threading a context through them would mean changing several other classes. A static stack fits how the program already works, since the function table is the static `FunctionManager.globalFunctionManager`, so one compilation at a time is already assumed. Each push is matched by a pop in a `finally` block. An exception therefore leaves both stacks empty, and a later compilation in the same JVM, such as in a test run, is not affected.

I keep the two stacks apart on purpose. Resolving a first state is not an expansion. Some code may probably ask for a function's first state while that same function's body is being expanded, for instance to jump back to its start. Sharing one stack would wrongly reject that. With separate stacks, a name on the expansion stack is only found again when an expansion really re-enters itself. A name on the first-state stack is only found again when the chain of "first instruction is a call" really closes on itself.

The check keys on the function name only, not on the bound arguments. With unconditional inlining, a different binding does not stop the inner call from expanding again. The only exception I can think of is a call in the out-state position whose expansion might run over zero symbol combinations. That is probably never a meaningful way to write a program, so I accept rejecting it. A call of `main` counts under the name "main". For that I add a small private helper that returns "main" or `name.getContent()`. It also removes the duplicated if/else lookup in `getFirstStateName` and `genTMCode`. `getName()` stays as it is.

First-state resolution moves into a private helper that checks the first-state stack, pushes the name, calls `fd.getExplicitFirstStateOnInterpretation`, and pops. Both `getFirstStateName` and `genTMCode` use it. In `genTMCode` this means the callee is already on the first-state stack when its own first instruction is resolved, so a cycle is reported starting at the function actually being generated. A second helper builds the chain text. It takes the part of the stack from the first occurrence of the repeated name to the end, and appends the name once more.

In `genTMCode`, the expansion check comes first, before arguments are bound. The name is pushed only around the loop over the callee's instructions. After the loop it is popped again, so a function called twice in a row is expanded twice just as before. The result-name binding and the returned `Pair` keep their current form and order. The header comment at the top of the class describes what `genTMCode` does, so I add a sentence there about rejected cycles.

Here is the first example. `main` calls `f`. The body of `f` is a state instruction with explicit state `s0`, followed by a call of `f`. Today the first state of `f` resolves to `s0`, and then generating the second instruction re-enters `genTMCode` for `f` without end, until the stack overflows. With the guard, the expansion stack holds `main, f` when the inner call arrives. The check finds `f` and throws with the message "Function f calls itself, so its body would be expanded without end: f -> f", followed by the call itself.

Here is the second example. `f` starts with a call of `g`, and `g` starts with a call of `f`. Today, generating `f` resolves its first state through `getFirstStateName(g)`, then `getFirstStateName(f)`, then `g` again, and so on forever. With the guard, the first-state stack becomes `f, g`. The next request for `f` is rejected with "The first state of function f depends on itself: f -> g -> f".

A test should pin down several cases: a direct self-call, a mutual cycle through plain calls, and a mutual cycle through first instructions. Each should raise a `RuntimeException` whose text contains the expected chain. Further tests should confirm that a program calling the same helper twice in sequence, and a deep non-recursive chain such as `main -> f -> g -> h`, still produce the same instructions as before. A final test should compile a valid program after a rejected one, to confirm the stacks are cleared by the `finally` blocks.

@@ -4,7 +4,9 @@
  * argument to the call parameter at the same position in a fresh Interpretation, and generates
  * every callee instruction under that binding. It returns those instructions together with the
  * callee's first state name, which callers use as a target state; when a result name is given, the
- * caller's Interpretation also stores that name.
+ * caller's Interpretation also stores that name. Since callee bodies are inlined, a function that is
+ * reached again while its own body is being expanded, or whose first state leads back to itself, is
+ * rejected with an exception naming the chain of calls instead of being expanded without end.
  */
 package jalterix.parser;
 
@@ -34,6 +36,18 @@
 	private boolean isCallToMain;
 	
 	private Identifier resultName;
+	
+	/**
+	 * Names of the functions whose bodies genTMCode is expanding right now, innermost last. A
+	 * function found here again would be inlined into itself without end.
+	 */
+	private static final LinkedList<String> expansionStack = new LinkedList<String>();
+	
+	/**
+	 * Names of the functions whose first state is being resolved right now, innermost last. Kept
+	 * apart from expansionStack, because resolving a first state does not expand a body.
+	 */
+	private static final LinkedList<String> firstStateStack = new LinkedList<String>();
 
 	public FunCall(Identifier name, ParameterList params) {
 		super(name,params);
@@ -62,6 +76,13 @@
 		return name.getContent();
 	}
 	
+	private String getCalleeName() {
+		if( isCallToMain )
+			return "main";
+		else
+			return name.getContent();
+	}
+	
 	public String getResultName() {
 		if( resultName != null )
 			return resultName.getContent();
@@ -70,13 +91,26 @@
 	}
 	
 	public String getFirstStateName(Interpretation callerIp) {
-		FunDef fd = null;
-		if( isCallToMain )
-			fd = FunctionManager.globalFunctionManager.getFunction("main");
-		else
-			fd = FunctionManager.globalFunctionManager.getFunction(name.getContent());
+		String calleeName = getCalleeName();
+		FunDef fd = FunctionManager.globalFunctionManager.getFunction(calleeName);
 		// The callee's first state may be named by one of its arguments, so they are bound first.
-		return fd.getExplicitFirstStateOnInterpretation(bindArguments(fd, callerIp, null));
+		return resolveFirstState(fd, calleeName, bindArguments(fd, callerIp, null));
+	}
+	
+	/**
+	 * A function whose first instruction is a call takes its first state from that callee, so a
+	 * chain of such functions leading back to one of its members would be followed forever.
+	 */
+	private String resolveFirstState(FunDef fd, String calleeName, Interpretation callIp) {
+		if( firstStateStack.contains(calleeName) )
+			throw new RuntimeException("The first state of function " + calleeName + " depends on itself: "
+					+ describeCycle(firstStateStack, calleeName) + "\n" + this);
+		firstStateStack.addLast(calleeName);
+		try {
+			return fd.getExplicitFirstStateOnInterpretation(callIp);
+		} finally {
+			firstStateStack.removeLast();
+		}
 	}
 	
 	/**
@@ -95,6 +129,18 @@
 		return callIp;
 	}
 	
+	/**
+	 * Lists the names on the stack from the first occurrence of calleeName onwards, followed by
+	 * calleeName again, e.g. "f -> g -> f".
+	 */
+	private static String describeCycle(LinkedList<String> stack, String calleeName) {
+		StringBuilder sb = new StringBuilder();
+		for( String s : stack.subList(stack.indexOf(calleeName), stack.size()) )
+			sb.append(s).append(" -> ");
+		sb.append(calleeName);
+		return sb.toString();
+	}
+	
 	public Pair<LinkedList<TMInstruction>,String> genTMCode(
 			Interpretation ip,
 			AlphabetDefinition alph,
@@ -103,20 +149,26 @@
 			TapeDesignation td,
 			BefehlManager bm
 	) throws InterpreterException {
-		FunDef fd = null;
-		if( isCallToMain )
-			fd = FunctionManager.globalFunctionManager.getFunction("main");
-		else
-			fd = FunctionManager.globalFunctionManager.getFunction(name.getContent());
+		String calleeName = getCalleeName();
+		FunDef fd = FunctionManager.globalFunctionManager.getFunction(calleeName);
+		// Bodies are inlined, so reaching a function again inside its own expansion never ends.
+		if( expansionStack.contains(calleeName) )
+			throw new RuntimeException("Function " + calleeName + " calls itself, so its body would be expanded without end: "
+					+ describeCycle(expansionStack, calleeName) + "\n" + this);
 		Interpretation callIp = bindArguments(fd, ip, combiSymMap);
 		
 		// Resolved before the body is generated; it is null for a callee with an empty body.
-		String firstState = fd.getExplicitFirstStateOnInterpretation(callIp);
+		String firstState = resolveFirstState(fd, calleeName, callIp);
 		
 		LinkedList<TMInstruction> li = new LinkedList<TMInstruction>();
-		for( int i = 0; i < fd.getInstructionCount(); i++ ) {
-			Instruction inst = fd.getInstruction(i);
-			li.addAll(inst.genTMCode(callIp,alph,tapeCount,fd.getTapeDesignation(),bm));
+		expansionStack.addLast(calleeName);
+		try {
+			for( int i = 0; i < fd.getInstructionCount(); i++ ) {
+				Instruction inst = fd.getInstruction(i);
+				li.addAll(inst.genTMCode(callIp,alph,tapeCount,fd.getTapeDesignation(),bm));
+			}
+		} finally {
+			expansionStack.removeLast();
 		}
 		
 		// Binds the result name in the caller's Interpretation to the callee's entry state, so
